The request tests can look at only one thing the app sent, the query of the most recent request. No test sees the headers on the wire, so nothing checks that a signed-in user's headers really go out, or that a failed reply in between leaves them intact. A test expecting a failure also passes if its request never reached the test's server, and that server keeps running when an assertion fails. The tests should cover what each request carries, over several requests in a row, including consecutive pages and harder search terms.

The test's own server is the only point where these tests can observe what the loader puts on the wire, and today it keeps very little. Its handler decodes the query of each request into `lastQuery` and overwrites the previous value. Request headers are ignored entirely. Each call to `withReply` also has one fixed `status` and `body`, so a test that wants a failure followed by a success needs two servers on two ports.

The missing headers matter most. Signing in is useful only if later requests carry what the sign-in stored. A test can read `CLoader.Header.headerMap(app)` and see the stored values, but that shows what the app intends to send, not what it sends. A request accepted by the stand-in server is indirect evidence at best, because acceptance does not say which headers arrived or with which values.

There is a second, quieter weakness. `withReply` runs the block and never asks whether the server was contacted. A test that expects `KNetwork.FailedKEY.PARSE` is satisfied by any route to `PARSE`, including one where the loader gives up before sending anything. The assertion would hold while the reply under test played no part in the result.

The cleanup is also incomplete. `http.stop(0)` is a plain statement after `withHost`, so an `AssertionError` thrown in the block skips it and the server keeps listening for the rest of the test run. Moving the stop into a `finally` fixes that.

I replace `lastQuery` with a list named `seen`, holding one `Seen` per request with its decoded query and its headers. I considered adding a `lastHeaders` variable next to `lastQuery`, but the interesting cases compare two requests, and a variable for the last one always loses the first. With a list, a test can state the whole sequence in one assertion, which also shows the order.

The headers stay in the `Headers` type of the HTTP server instead of being copied into an ordinary map. `Headers` normalises the case of names, so `getFirst("ClientType")` finds the value however the client spells the name. An ordinary map filled from it would hold the key as `Clienttype`, and a lookup by the usual spelling would return null.

For the replies I add `withReplies`, which takes any number of `Reply` values and hands them out in order. `withReply` keeps its signature and passes a single `Reply` on, so the tests that call it need no change. `Reply` is a data class so that the handler can destructure it into `status` and `body`, the names the rest of the handler already uses. The handler records the request first and then picks the reply at index `seen.size - 1`, so the list serves as the counter too.

That works only if `seen` belongs to one server, so `withReplies` clears it on entry. A test that uses two servers in turn therefore reads the first server's requests before it starts the second, which is how the signed-in header test is laid out. The server's handler and the test run on different threads, so the list is a `CopyOnWriteArrayList`. The server is created without an executor of its own, so it handles requests one at a time and the index cannot be raced.

After the block, `withReplies` asserts that the number of requests equals the number of replies. This closes the gap with the unsent request for every test at once, including those that use `withReply`. It is deliberately strict in the other direction as well: a request sent twice now fails. An extra request still gets the last reply rather than an exception in the handler, so the failure is a clear mismatch of counts instead of a dropped connection. This assumes that the loader sends each request once, which is probably so but should be confirmed by running the tests.

The header test begins signed out and expects the `Authorization` header to be absent or empty. I accept both because either one means that no session is sent. The reply there has status 500 so that it should leave nothing stored before the sign-in. Then the test signs in at the stand-in server, keeps three stored values, and compares `Authorization`, `User-Id` and `ClientType` with what the next request carried. I take the expected values before that request, because a successful reply may itself replace the stored headers.

The second header test covers a failure in the middle of a session. With replies of status 500 and 200, the first request ends as `PARSE` and the second completes. If the sign-in token is T, both entries in `seen` must carry T, so the expected list is T, T. If the loader stored the failed reply's headers, the second entry would hold that reply's token and the comparison would fail. If it cleared the session, the second entry would be null or empty. The old recording could express neither case.

The search test shows the difference with concrete input. Today it sends `C++ & C#` and finds that text under `condition`, with `pageIndex` equal to `1`. I keep that term and that page check, and add `50% a=b` and `新闻/视频?`. A percent sign is itself the escape character, an equals sign separates name from value, and the Chinese text depends on the charset. Under the present code, three searches in a row would leave only the last term in `lastQuery`; under the new code the conditions read back from `seen` must equal the full list of three terms, in order.

Paging gets a request-level check too. Starting from `CLoader.Page(1, 20, 45, 3)`, one search uses that page and the next uses `getNext()`. The recorded values of `pageIndex` must be `1` and then `2`. With `lastQuery` only `2` would remain, so a first request for the wrong page would pass unnoticed. I leave the parameter for the page size out, because the existing assertions establish only the query names `condition` and `pageIndex`.

I do not assert how the searches end, since the present test does not either and its subject is the query. The count check already guarantees that each search arrived. The small `success` helper builds the success envelope around a piece of JSON, so the new tests differ only in the data that matters to them. Everything stays within the test class, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * reply with flag false ends as RESULT for the sign-in, a non-200 reply or an unreadable body ends
  * as PARSE, and a port with no listener ends as NET. withReply and withHost swap the server by
  * setting the system property guilin.server and restoring it afterwards; the tests rely on later
- * requests reading the host from that property. send is the path every request test takes: it
+ * requests reading the host from that property. withReplies, which withReply is built on, keeps the
+ * query and headers of each request in seen. send is the path every request test takes: it
  * registers failed and completion callbacks and polls until either one runs.
  */
 package com.talralio.mediapro.core.network
@@ -16,6 +17,7 @@
 import com.alribex.library.anko.stringI
 import com.alribex.library.app.page
 import com.alribex.library.network.api.core.KNetwork
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.talralio.guilin.enjoy.AppRun
 import com.talralio.mediapro.core.html.HtmlEditActivityTest
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The network helpers: loader(key) → CLoader → server, the envelope, stored headers, failures, pages. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,20 +73,49 @@
      */
     private fun obtainHtml(id: Long) = send("AppNETWORK.HTML.OBTAIN") { long_(id); string("news") }
 
-    /** The query of the last request [withReply]'s server got, decoded as the stand-in server decodes it. */
-    private var lastQuery: Map<String, String> = emptyMap()
-
-    /** Points the app at a server of the test's own that answers every path with [status] and [body]. */
-    private fun withReply(status: Int, body: String, block: () -> Unit) {
+    /** Signs in at the stand-in server, so that the headers of its reply are stored. */
+    private fun signIn() =
+        assertNull(send("LOGIN.PASSWORD") { string("guilin"); stringI("123456") })
+
+    /** One request as [withReplies]'s server got it, the query decoded as the stand-in server decodes it. */
+    private class Seen(val query: Map<String, String>, val headers: Headers)
+
+    /** One answer of [withReplies]'s server. */
+    private data class Reply(val status: Int, val body: String)
+
+    /**
+     * The requests the last [withReplies] server got, oldest first. The server's thread adds to the
+     * list and the test's thread reads it, so the list has to be safe for both.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
+
+    /** The body of a reply that reports success and carries [data], which is JSON. */
+    private fun success(data: String) = "{\"flag\":true,\"code\":200,\"message\":\"成功\",\"data\":$data}"
+
+    /** Points the app at a server of the test's own that answers one request with [status] and [body]. */
+    private fun withReply(status: Int, body: String, block: () -> Unit) =
+        withReplies(Reply(status, body)) { block() }
+
+    /**
+     * Points the app at a server of the test's own that answers every path: the first request gets
+     * the first of [replies], the second request the second, and so on. [block] has to send exactly
+     * one request per reply, so a request that never leaves the app fails the test.
+     */
+    private fun withReplies(vararg replies: Reply, block: () -> Unit) {
+        // From here on seen holds only this server's requests, so its size tells which reply is due.
+        seen.clear()
         // Port 0 lets the system pick a free port, which is read back from http.address for the
         // host URL. A backlog of 0 takes the system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The context "/" matches every path, so whatever path the loader builds under the base
         // URL is handled here.
         http.createContext("/") { exchange ->
-            lastQuery = (exchange.requestURI.rawQuery ?: "").split("&").associate {
+            val query = (exchange.requestURI.rawQuery ?: "").split("&").associate {
                 URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
             }
+            seen.add(Seen(query, exchange.requestHeaders))
+            // A request too many gets the last reply again; the count after block reports it.
+            val (status, body) = replies.getOrElse(seen.size - 1) { replies.last() }
             // toByteArray encodes as UTF-8, and the byte count, not the string length, becomes the
             // content length. This matters for the Chinese message text.
             val bytes = body.toByteArray()
@@ -101,9 +133,14 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
-        // block runs with guilin.server pointing at this server's chosen port.
-        withHost("http://127.0.0.1:${http.address.port}") { block() }
-        http.stop(0)
+        try {
+            // block runs with guilin.server pointing at this server's chosen port.
+            withHost("http://127.0.0.1:${http.address.port}") { block() }
+            assertEquals("requests sent", replies.size, seen.size)
+        } finally {
+            // A failing assertion inside block must not leave the server listening.
+            http.stop(0)
+        }
     }
 
     private fun withHost(host: String, block: () -> Unit) {
@@ -168,6 +205,41 @@
     }
 
     @Test
+    fun aRequestCarriesTheStoredHeaders() {
+        // Signed out, there is no session to send. The 500 reply leaves nothing stored.
+        withReply(500, success("{\"htmlContent\":\"x\"}")) {
+            assertEquals(KNetwork.FailedKEY.PARSE, obtainHtml(1L))
+        }
+        assertTrue(seen.single().headers.getFirst("Authorization").isNullOrEmpty())
+
+        signIn()
+        // Read before the next request, whose reply brings headers of its own.
+        val names = listOf("Authorization", "User-Id", "ClientType")
+        val stored = CLoader.Header.headerMap(app)
+        val expected = names.map { stored[it] }
+        withReply(200, success("{\"htmlContent\":\"x\"}")) {
+            assertNull(obtainHtml(1L))
+        }
+        assertEquals(expected, names.map { seen.single().headers.getFirst(it) })
+    }
+
+    @Test
+    fun aNon200ReplyKeepsTheSignIn() {
+        signIn()
+        val token = CLoader.Header.headerMap(app)["Authorization"]
+        withReplies(
+            Reply(500, success("{\"htmlContent\":\"x\"}")),
+            Reply(200, success("{\"htmlContent\":\"x\"}"))
+        ) {
+            assertEquals(KNetwork.FailedKEY.PARSE, obtainHtml(1L))
+            assertEquals(token, CLoader.Header.headerMap(app)["Authorization"])
+            assertNull(obtainHtml(1L))
+        }
+        // The request after the failure still carries the sign-in's token, not the 500 reply's.
+        assertEquals(listOf(token, token), seen.map { it.headers.getFirst("Authorization") })
+    }
+
+    @Test
     fun anUnparsableBodyFails() {
         // A 200 status with a body that is not JSON ends as PARSE, the same as a non-200 reply.
         withReply(200, "<html>bad gateway</html>") {
@@ -190,14 +262,32 @@
 
     @Test
     fun aGetSendsEachValueWhole() {
-        withReply(200, "{\"flag\":true,\"code\":200,\"message\":\"成功\",\"data\":{\"list\":[]}}") {
-            // The search term holds +, & and #, which would split or cut the query if sent raw.
-            // The assertions check that it arrives whole under condition.
-            send("AppNETWORK.NEWS_SEARCH") { page(CLoader.Page()); string("C++ & C#") }
-        }
-        assertEquals("C++ & C#", lastQuery["condition"])
+        // The search terms hold characters that would split, cut or garble the query if sent raw.
+        // The assertions check that each term arrives whole under condition.
+        val terms = listOf("C++ & C#", "50% a=b", "新闻/视频?")
+        withReplies(*Array(terms.size) { Reply(200, success("{\"list\":[]}")) }) {
+            terms.forEach { term ->
+                send("AppNETWORK.NEWS_SEARCH") { page(CLoader.Page()); string(term) }
+            }
+        }
+        assertEquals(terms, seen.map { it.query["condition"] })
         // A Page built with no arguments asks for pageIndex 1.
-        assertEquals("1", lastQuery["pageIndex"])
+        assertEquals(listOf("1", "1", "1"), seen.map { it.query["pageIndex"] })
+    }
+
+    @Test
+    fun theNextPageIsAskedForByItsIndex() {
+        val first = CLoader.Page(1, 20, 45, 3)
+        withReplies(
+            Reply(200, success("{\"list\":[]}")),
+            Reply(200, success("{\"list\":[]}"))
+        ) {
+            send("AppNETWORK.NEWS_SEARCH") { page(first); string("news") }
+            send("AppNETWORK.NEWS_SEARCH") { page(first.getNext()); string("news") }
+        }
+        // The index moves on while the search term stays.
+        assertEquals(listOf("1", "2"), seen.map { it.query["pageIndex"] })
+        assertEquals(listOf("news", "news"), seen.map { it.query["condition"] })
     }
 
     @Test
